When the full-size image fails to download, the progress text simply disappears. The user is left with an empty screen, no hint that anything went wrong, and no way to try again short of leaving and reopening the viewer. On flaky connections that is common. Failures should say so on screen, and a tap on that message should retry the download in place.

Today the loading listener handles failure by hiding `progresstv` in `onLoadingFailed` and doing nothing else. The image view stays empty and there is no other feedback. The save button is still there, but saving reads the disk cache entry for `imageUrl`, so after a failed download it can only report "保存失败". The only way to get the picture is to back out and open the screen again. The load call sits directly inside `initData`, so there is also nothing that could be called to start it again.

I want the progress text to become the failure message and the retry control. It already sits where the image would be and already tells the user about the download, so it is the natural place to say "加载失败，点击重试". A toast would vanish and still leave no way to retry. A separate button would need a layout change that this class cannot make on its own. To restart the download, I move the `imageLoader.loadImage` call out of `initData` into a private method. `initData` still reads the intent extra and then calls that method, so the first load behaves exactly as before. The retry click calls the same method, so both paths build the same listener and share one set of options.

The text view must not react to taps while a download is running or after one has finished. Calling `setOnClickListener` makes a view clickable, so right after attaching the listener in `initListener` I set `setClickable(false)`. Only `onLoadingFailed` turns clickability back on. The click handler switches it off again first, sets the text to "Loading...", and then reloads. `onLoadingStarted` already makes the view visible, and the progress callback overwrites the text with percentages once bytes arrive and the total size is known. `onProgressUpdate` hides the view at 100% without waiting for completion, so the failure branch sets `View.VISIBLE` explicitly. Otherwise a failure after the full download, for example while decoding, would leave the prompt invisible.

Here are two examples. First, a URL that times out. Currently the text shows "Loading..." or some percentage and then disappears, leaving a blank screen. With the change it reads "加载失败，点击重试" and stays visible. One tap shows "Loading..." and starts a second attempt, and a tap during that attempt does nothing. Second, a URL that loads fine. The text never becomes clickable, it is hidden at 100% or on completion as before, and the image comes from the disk cache file exactly as now.

To test this, I would make the first load fail and check that the prompt is visible and clickable. Then a successful retry should show the image. Taps before any failure and during a retry should not start extra loads. Saving is deliberately left alone. After a successful retry the cache entry exists, and the existing save path works without changes.

@@ -77,13 +77,30 @@
                 }
             }
         });
+        // The progress text doubles as a retry prompt; it only reacts to taps after a failed load.
+        progresstv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progresstv.setClickable(false);
+                progresstv.setText("Loading...");
+                loadImage();
+            }
+        });
+        progresstv.setClickable(false);
     }
 
     @Override
     protected void initData() {
 
         imageUrl = getIntent().getStringExtra(IMAGE_URL);
+        loadImage();
+    }
 
+    /**
+     * Starts (or restarts) the download of imageUrl. On failure the progress text becomes a
+     * tappable retry prompt.
+     */
+    private void loadImage() {
         // A null target view means nothing is displayed by the loader itself.
         imageLoader.loadImage(imageUrl, null, imageOptions, new ImageLoadingListenerAdapter(){
 
@@ -107,7 +124,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progresstv.setVisibility(View.GONE);
+                // Keep the text visible as a retry prompt instead of leaving a blank screen; it
+                // may have been hidden at 100% by the progress listener.
+                progresstv.setText("加载失败，点击重试");
+                progresstv.setVisibility(View.VISIBLE);
+                progresstv.setClickable(true);
             }
         }, new ImageLoadingProgressListener() {
             @Override
